An eccentric cone can take a negative ratio without leaving any trace. Setting one, or loading one from stored values, is silent, and when rule WR1 is evaluated the caller gets back only a logical code that does not say which cone or which value was at fault. Reals that arrive unset from a load are just as quiet. Please make these cases traceable through the standard Java logging: a failed WR1 should be visible by default, the rest only at a detailed level. Stored values, rule results and exceptions must stay as they are.

The ratio of an eccentric cone has one constraint, rule WR1, which demands ratio >= 0.0. The code around it is deliberately permissive. setRatio passes any double to set_double and keeps the outcome, and its own comment admits that a negative one is accepted. The only place that judges the value is rEccentric_coneWr1, and it answers with the int that getLogical returns. Whoever runs the rule learns that something is wrong, but not the ratio, not the cone's other dimensions and not how the value got there.

Loading has the same gap. The non-null branch of setAll copies the slots into the fields and ends with representationItemName. If a slot carries no real, nothing is said. The clearing branch just above uses Double.NaN as the empty value for ratio, so NaN is probably also what arrives from an empty slot. That still has to be checked against getDouble, but if it held some other marker the new message would simply not appear, and the loaded data would be unaffected.

Rejecting negative values in setRatio would be the blunt way to close the gap, and I decide against it. It would turn calls that succeed today into failures, and the comment on the field states openly that the setter does not enforce the rule. A cone may also pass through an invalid state while it is being built. What is missing is evidence, not enforcement, so I add messages and leave every assignment as it is.

The levels follow from that. A failed WR1 is a definite verdict which somebody asked for, so it goes out at WARNING and shows up under the usual default configuration. A negative ratio at the moment it is set or loaded is only a hint of trouble to come, and an unset real may be perfectly normal halfway through an exchange. Those go out at FINE, so reading a big model does not flood a console that nobody has tuned for it.

For the setter, the useful question is who wrote the value. I therefore attach a Throwable to that message, which gives the call stack when the record is printed, and I mention the value being replaced. Building a stack trace is not free, so both it and the text sit behind an isLoggable check, reached only when the argument is below zero. With FINE disabled, an ordinary call costs one extra local and one comparison.

Take a cone whose ratio is 2.5 and a call to setRatio with -0.1. Under the present lines the field becomes whatever set_double returns for -0.1 and the method ends without a word. Under the new lines the same assignment happens first, and then, if FINE is enabled, a record says that a negative ratio was stored, replacing 2.5, followed by the name and the six reals. If set_double throws, the exception leaves the method before any message, so the log never claims a store that did not take place.

Evaluating WR1 on that cone shows the other half. Today the comparison with 0.0 fails and the caller receives the corresponding code, nothing more. Afterwards the caller receives the same code, since the expression is unchanged and only held in a local before being returned, and a warning states that WR1 does not hold and describes the cone. For 2.5 or 0.0 neither condition is met and nothing is logged.

The rule has a third outcome worth separating. With ratio at NaN the comparison ratio < 0.0 is false, so the warning is correctly skipped; an unset value is not a violation. I report it at FINE as a rule evaluated without a ratio, together with the logical code that came back. I do not translate that code into words, because I would have to assume which int stands for which logical value. The number is exact and enough for someone comparing two runs.

The rule obtains its operand through get(ratioAttribute), whereas my conditions look at the ratio field. The two should agree, as the descriptor belongs to that attribute, and the returned result depends solely on the former. Reading the field also avoids a second generic lookup purely for the sake of a message. Negative zero is consistent too: -0.0 < 0.0 is false in Java, so it is not reported as negative.

All messages share one description, so a cone found in the warning can be matched with the one in an earlier setter record. It prints representationItemName and the six reals under their attribute names. I leave position out on purpose: it is a reference to another instance, and rendering that in the middle of a load could touch an object that is not ready. The description prints primitives and one inherited field, which makes it safe at the point where setAll calls it, after the last slot has been read.

The logger is a static field, and the position of statics matters here: the comment on definition says it must stay first because the attribute initializers depend on it. I put the logger straight after definition, before the attributes, so that rule is respected. Two comments also need care. The one on ratio says a negative value is reported only when the rule is evaluated, which stops being entirely true, and the class header should mention where the diagnostics go.

A test should attach a handler to the class's logger and pin down behaviour on both sides. With the level at FINE, setting -0.1 yields one record with a throwable, while 0.0, 2.5 and NaN yield none from the setter. Loading values without a height yields a record naming height. Evaluating WR1 at -0.1 yields one WARNING and the same int as before, at 2.5 no record, and at an unset ratio a FINE record only. With the level at INFO, only the failed rule may still speak.

@@ -5,9 +5,13 @@
  * attribute needs matching changes in both. getDim computes the dimension with FDimension_of
  * instead of storing it, and changeReferences redirects position when its target is replaced.
  * rEccentric_coneWr1 checks rule WR1 by reading ratio through the generic attribute lookup and
- * comparing it with zero.
+ * comparing it with zero. A ratio that breaks WR1 or leaves it undecided, and reals that setAll
+ * finds unset, are reported through java.util.logging; only a failed WR1 is logged above FINE.
  */
 package quarafen.SGeometric_model_schema;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quarafen.SGeometry_schema.CGeometric_representation_item;
 import quarafen.SGeometry_schema.EAxis2_placement_3d;
@@ -34,6 +38,10 @@
 	 */
 	public static final CEntity_definition definition = initEntityDefinition(CEccentric_cone.class, SGeometric_model_schema.ss);
 	/**
+	 * Diagnostics only: nothing logged here changes a stored value or a rule result.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CEccentric_cone.class.getName());
+	/**
 	 * Index 1 in the entity, slot 0 in entityValues[0]. Every later attribute keeps that offset of
 	 * one, up to ratio at index 7 and slot 6.
 	 */
@@ -55,8 +63,8 @@
 	protected double yOffset;
 	protected static final CExplicit_attribute ratioAttribute = CEntity.initExplicitAttribute(definition, 7);
 	/**
-	 * No setter keeps ratio non-negative: setRatio stores any double, and rule WR1 reports a
-	 * negative value only when it is evaluated.
+	 * No setter keeps ratio non-negative: setRatio stores any double and merely logs a negative
+	 * one at FINE. The value is judged only when rule WR1 is evaluated.
 	 */
 	protected double ratio;
 
@@ -267,8 +275,13 @@
 
 	@Override
 	public void setRatio(EEccentric_cone type, double value) throws SdaiException {
-		// Stores any double, including a negative one; see rule WR1 below.
+		// Stores any double, including a negative one; see rule WR1 below. The Throwable is never
+		// thrown, it only records which caller supplied the negative value.
+		final double previous = ratio;
 		ratio = set_double(value);
+		if (value < 0.0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Negative ratio stored, replacing " + previous + ": " + describeReals(), new Throwable("setRatio call"));
+		}
 	}
 
 	@Override
@@ -306,6 +319,7 @@
 			yOffset = av.entityValues[0].getDouble(5);
 			ratio = av.entityValues[0].getDouble(6);
 			representationItemName = av.entityValues[2].getString(0);
+			logLoadedReals();
 		}
 	}
 
@@ -329,6 +343,58 @@
 		// value and 0.0 as REAL Values, compares them with gequal, stores the result in a LOGICAL
 		// Value, and returns it with getLogical. For example, a ratio of 0.0 or 2.5 satisfies the
 		// comparison, while -0.1 fails it.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(_context, Value.alloc(ExpressTypes.REAL_TYPE).set(_context, get(ratioAttribute)), Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0))).getLogical();
+		final int result = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(_context, Value.alloc(ExpressTypes.REAL_TYPE).set(_context, get(ratioAttribute)), Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0))).getLogical();
+		// The field is consulted for the messages only; the result above does not depend on it.
+		if (ratio < 0.0) {
+			LOGGER.warning("Rule WR1 (ratio >= 0.0) does not hold: " + describeReals());
+		} else if (Double.isNaN(ratio) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rule WR1 evaluated without a ratio, logical code " + result + ": " + describeReals());
+		}
+		return result;
+	}
+
+	/**
+	 * Reports, at FINE, the reals that setAll has just read as unset and a negative ratio.
+	 */
+	private void logLoadedReals() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		final StringBuilder unset = new StringBuilder();
+		appendIfUnset(unset, "semi_axis_1", semiAxis1);
+		appendIfUnset(unset, "semi_axis_2", semiAxis2);
+		appendIfUnset(unset, "height", height);
+		appendIfUnset(unset, "x_offset", xOffset);
+		appendIfUnset(unset, "y_offset", yOffset);
+		appendIfUnset(unset, "ratio", ratio);
+		if (unset.length() > 0) {
+			LOGGER.fine("Loaded with unset " + unset + ": " + describeReals());
+		}
+		if (ratio < 0.0) {
+			LOGGER.fine("Loaded with a negative ratio: " + describeReals());
+		}
+	}
+
+	private static void appendIfUnset(StringBuilder names, String name, double value) {
+		// NaN is the unset value that setAll's clearing path stores.
+		if (Double.isNaN(value)) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+	}
+
+	/**
+	 * Leaves position out, because the referenced placement may not be ready during a load.
+	 */
+	private String describeReals() {
+		return "eccentric_cone name=" + representationItemName
+			+ ", semi_axis_1=" + semiAxis1
+			+ ", semi_axis_2=" + semiAxis2
+			+ ", height=" + height
+			+ ", x_offset=" + xOffset
+			+ ", y_offset=" + yOffset
+			+ ", ratio=" + ratio;
 	}
 }
